The list of language codes on a language record can only be set as raw JSON array text. Code that wants to add a single code, drop one, or ask whether a code is in the list has to fetch the whole array and scan it. To change it, that code has to write the JSON text by hand. A quoting mistake is easy to make, and getLanguageCodes then quietly reports an empty list. The record should let callers set the codes from a plain string array, add or remove one code, and check membership case-insensitively. The stored JSON text format must stay the same.

The record keeps its language codes in the private field `language` as JSON array text. That text arrives in three ways. The JSON constructor swaps single quotes for double quotes. `fromCursor` copies the column and turns a null into an empty string. `setLanguageCodes` stores whatever string it is handed. Reading goes through `getLanguageCodes`, which parses the text with `JSONParser` on every call and converts the resulting `JSONArray` to a `String[]`. When the text is null, or when parsing throws a `ParseException`, that method returns an empty array, and in the exception case it also prints the stack trace.

So reading is handled, but writing and querying are not. Anyone who wants to know whether a language covers "spa" has to call `getLanguageCodes` and loop over it. Anyone who wants to add "fra" to a record holding `["eng","spa"]` has to build the string `["eng","spa","fra"]` themselves and pass it to `setLanguageCodes`. If they write `['eng','spa','fra']`, in the form the JSON constructor's comment shows, that text is stored unchanged. The single-quote fix only happens inside the JSON constructor, so the next `getLanguageCodes` hits a `ParseException` and returns an empty array. The codes appear lost even though the text is still there. This is a gap in the record's own job: it owns the format of that text, so it should also offer the operations that keep the format right.

I want four public operations and one shared way of producing the text. The first replaces the whole list from a `String[]`. The second adds one code. The third removes one code. The fourth reports whether a code is present. All four should treat codes the same way: trimmed, compared ignoring case, with null or blank codes ignored. Language codes such as ISO 639 values are conventionally case-insensitive, so "ENG" should be found when the list holds "eng".

For building the text I use `JSONArray` from json-simple, which the class already imports and uses for parsing. Filling a `JSONArray` and calling its `toJSONString` produces text that `JSONParser` reads back, with proper quoting and escaping. I would rather do that than join strings with commas and quotes by hand, which would repeat the fragile step I am trying to remove. For `["eng","spa"]`, `toJSONString` gives `["eng","spa"]` with no spaces. That has the same shape the JSON constructor produces from `['eng','spa']`, so whatever reads the stored column sees the same format as before.

One tempting option is to overload `setLanguageCodes` with a `String[]` parameter. I am avoiding it. A call such as `setLanguageCodes(null)` compiles today, and with two overloads taking reference types it becomes ambiguous and stops compiling. The array setter therefore gets its own name, and the existing `setLanguageCodes(String)` stays exactly as it is, still storing raw text unchanged. `fromCursor` keeps calling that method with the column text, so a record read from the database carries the same text it did before.

The array setter has a few edge cases. A null array stores `[]` rather than null. That keeps `validate` true for records that were valid before, since `validate` requires `language` to be non-null. Entries are trimmed. Null and blank entries are skipped. A repeat of an earlier entry, ignoring case, is dropped, and the first spelling and first position are kept. So `{"eng", " spa ", "ENG", null}` stores `["eng","spa"]`, and `getLanguageCodes` then returns `{"eng","spa"}`. Keeping order matters because callers may treat the first code as the primary one. I would not sort.

Adding a code reads the current array through `getLanguageCodes`, appends the trimmed code, and stores the result through the array setter. It returns false without touching anything when the code is null, blank, or already present. With `["eng"]` stored, adding "spa" gives `["eng","spa"]` and returns true. Adding "SPA" afterwards returns false and changes nothing. Because the result goes through the array setter, any duplicates already sitting in the text are collapsed at the same time. I accept that and say so in the method's comment.

Removing a code also returns false for a null or blank code or one that is absent. Otherwise it copies every entry that does not match, ignoring case, into a same-sized array and hands that array to the setter. The leftover null slots at the end are skipped by the setter's null filter, so no second copy is needed. Removing the last code leaves `[]`, not null, for the same `validate` reason as above.

The membership check walks `getLanguageCodes` and compares each non-null entry, trimmed, against the trimmed query. I guard against null entries because json-simple turns a JSON `null` inside the array into a Java null, and `toArray` keeps it.

The awkward inputs all come from relying on `getLanguageCodes`. `fromCursor` stores an empty string when the column is null. As far as I know json-simple rejects empty input with a `ParseException`, so asking such a record whether it has "eng" probably prints a stack trace and returns false, just as `getLanguageCodes` already does for that record. Adding a code to such a record, or to any record whose text does not parse, treats the list as empty and replaces the text with the new single-code array. I state that in the comment rather than trying to repair unknown text. Text that parses to something other than an array, such as a bare quoted string, would make the existing cast in `getLanguageCodes` throw a `ClassCastException`. The new methods inherit that behaviour unchanged, and I leave it alone here.

Two small private static helpers keep the four methods consistent. One normalises a code to its trimmed form, or to null when it is null or blank. The other builds the JSON text from an array. I place them near the end of the class, away from the public methods that other code uses. The `JSONArray` from json-simple is a raw `ArrayList`, so `add` raises an unchecked warning. The class already calls `put` on a raw `JSONObject` in `toJSONObject`, so this fits the existing style.

Nothing else changes. The JSON constructor, `getContentValues`, `fromCursor`, `toJSONObject`, `validate`, `compareTo` and `getDisplayName` keep their behaviour. Code elsewhere that reads `language_code`, `language_name` or `last_opened`, or calls `getDisplayName`, is unaffected. `getLanguageCodes` keeps its signature and results. Only comments need updating: the class header should mention the new operations, and the field comment on `language` currently says the text is set only through the constructor or `setLanguageCodes`, which will no longer be true.

A test should pin down several things. The array setter should store `["eng","spa"]` for `{"eng"," spa ","ENG",null}`, and `[]` for a null array. After setting an empty array, `validate` should still be able to return true when every other field is filled. Adding should report true then false for "spa" then "SPA". Removing "ENG" from `["eng","spa"]` should leave `["spa"]`, and removing a missing code should return false and keep the text identical. The membership check should be true for " Eng " against `["eng"]` and false for a null query. Adding "eng" to a record whose text is `['eng']`, set directly through `setLanguageCodes`, should store `["eng"]`, because that text does not parse and counts as empty.

Finally, `setLanguageCodes` itself gets a short comment saying that the text is stored unchanged and is not validated. That points callers with plain codes toward the array-based operations without changing the raw setter.

@@ -5,7 +5,9 @@
  * English name arrives under the JSON key english_name. The language field keeps a list of codes
  * as JSON array text, and getLanguageCodes parses it each time it is called. toJSONObject produces
  * output only when validate passes. fromCursor replaces every null string with an empty one, so a
- * Language read from a cursor always passes validate.
+ * Language read from a cursor always passes validate. Codes in that list can also be set from an
+ * array, added, removed and looked up without handling the JSON text directly; those operations
+ * trim codes and compare them ignoring case.
  */
 package com.mitemex.android.bibleis.dataclasses;
 
@@ -32,8 +34,9 @@
      */
     public Long last_opened = 0L;
     /**
-     * JSON array text of language codes, set through the JSON constructor or setLanguageCodes and
-     * read by getLanguageCodes.
+     * JSON array text of language codes, set through the JSON constructor, setLanguageCodes or the
+     * array-based operations (setLanguageCodeArray, addLanguageCode, removeLanguageCode), and read
+     * by getLanguageCodes and hasLanguageCode.
      */
     private String language = null;
     private String media = null;
@@ -186,6 +189,23 @@
         return stringArray;
     }
 
+    /**
+     * Example: with codes ["eng","spa"], " Eng " gives true and "fra" gives false. A null or blank
+     * code gives false, and so does text that getLanguageCodes cannot parse.
+     */
+    public boolean hasLanguageCode(String code) {
+        String trimmed = normalizeCode(code);
+        if (trimmed == null) {
+            return false;
+        }
+        for (String existing : getLanguageCodes()) {
+            if (existing != null && existing.trim().equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setMediaTypes(String mediaTypes) {
         this.media = mediaTypes;
     }
@@ -203,8 +223,61 @@
         return name;
     }
 
+    /**
+     * Stores the given text as is, without checking that it is a valid JSON array.
+     */
     public void setLanguageCodes(String language) {
         this.language = language;
+    }
+
+    /**
+     * Replaces the language codes with the given array, stored as JSON array text. Codes are
+     * trimmed, and null, blank and repeated codes (ignoring case) are dropped, keeping the first
+     * one in its place. Example: {"eng"," spa ","ENG",null} stores ["eng","spa"]. A null array
+     * stores an empty list, so the value stays non-null for validate.
+     */
+    public void setLanguageCodeArray(String[] codes) {
+        this.language = buildLanguageText(codes);
+    }
+
+    /**
+     * Example: with codes ["eng"], "spa" gives ["eng","spa"] and returns true; a later "SPA"
+     * changes nothing and returns false. A null or blank code returns false. Text that does not
+     * parse counts as an empty list and is replaced, and existing repeats are collapsed.
+     */
+    public boolean addLanguageCode(String code) {
+        String trimmed = normalizeCode(code);
+        if (trimmed == null || hasLanguageCode(trimmed)) {
+            return false;
+        }
+        String[] current = getLanguageCodes();
+        String[] codes = new String[current.length + 1];
+        System.arraycopy(current, 0, codes, 0, current.length);
+        codes[current.length] = trimmed;
+        setLanguageCodeArray(codes);
+        return true;
+    }
+
+    /**
+     * Example: with codes ["eng","spa"], "ENG" leaves ["spa"] and returns true. A null, blank or
+     * absent code returns false and leaves the text unchanged. Removing the last code leaves [].
+     */
+    public boolean removeLanguageCode(String code) {
+        String trimmed = normalizeCode(code);
+        if (trimmed == null || !hasLanguageCode(trimmed)) {
+            return false;
+        }
+        String[] current = getLanguageCodes();
+        String[] remaining = new String[current.length];
+        int count = 0;
+        for (String existing : current) {
+            if (existing != null && !existing.trim().equalsIgnoreCase(trimmed)) {
+                remaining[count++] = existing;
+            }
+        }
+        // Unused slots at the end stay null and are skipped by buildLanguageText.
+        setLanguageCodeArray(remaining);
+        return true;
     }
 
     /**
@@ -239,6 +312,37 @@
         return rc;
     }
 
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    private static String buildLanguageText(String[] codes) {
+        JSONArray jsonArray = new JSONArray();
+        if (codes != null) {
+            for (String code : codes) {
+                String trimmed = normalizeCode(code);
+                if (trimmed == null) {
+                    continue;
+                }
+                boolean duplicate = false;
+                for (Object existing : jsonArray) {
+                    if (trimmed.equalsIgnoreCase((String) existing)) {
+                        duplicate = true;
+                        break;
+                    }
+                }
+                if (!duplicate) {
+                    jsonArray.add(trimmed);
+                }
+            }
+        }
+        return jsonArray.toJSONString();
+    }
+
     @Override
     public String toString() {
         return language_iso_name;
